When the server refuses to issue a messaging token, or the task is cancelled, the NetEase login test gives no useful answer. The failure callbacks are empty, so the test waits the full 5000 ms and then fails on a bare boolean, and the server's error never appears. The test should stop as soon as the task fails and report the error code and text.

Today the test starts `GetMessageTokenTask` with a listener that only handles success. `onTaskComplete` stores the returned user id and token and then calls `mettingCallLogin`. `onTaskFailed` and `onTaskCancel` are empty. The only signal the test gets is `Looping.until(() -> NIMClient.getStatus() == StatusCode.LOGINED, 5000)` wrapped in `assertTrue`. The comment above the call admits this: on failure the status never becomes LOGINED, and the wait fails after 5000 ms. So a server-side rejection, say `onTaskFailed("token expired", 401)`, costs five seconds and leaves the failure message empty. The error string and number the task already hands over are thrown away.

I want the listener to record what went wrong and the wait to end at once when it does. A local `AtomicReference<String>` fits. The lambda passed to `Looping.until` can capture it because it is declared final. It also gives a safe handoff if the task calls back on another thread than the one polling. `onTaskFailed` stores a message built from `errorNo` and `error`, and `onTaskCancel` stores its own message. The wait condition then becomes "a failure was recorded, or the status is LOGINED". The assertion that follows checks the recorded failure with `assertNull(failure.get(), failure.get())`, so the JUnit message is the server's error. I considered calling `fail(...)` directly inside the callback. But that throws on whatever thread the task reports on, and it might only be logged rather than fail the test. Recording the message and asserting on the test thread is more dependable.

No existing check is loosened. The LOGINED requirement stays: the result of the wait is kept in `loggedIn` and still asserted with `assertTrue`, and I give it a message for the case where neither success nor failure arrives within 5000 ms. The later assertions are unchanged: the stored token equals the one sign-in issued, and a login elsewhere produces the toast, starts `LoginActivity` and clears `Constants.getUser()`. `onTaskLoadMoreComplete` stays empty because paging has no meaning here. The comment about failures timing out becomes false, so I rewrite it to describe the new behaviour. The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertNull` and `assertTrue` are already statically imported, and their message overloads come from the same `Assert` class.

For example, take a failure `("token expired", 401)`. Under the present lines the wait polls until 5000 ms, returns false, and `assertTrue` fails with no message. Under the new lines the next poll sees a recorded failure and the wait returns true. Then `assertNull` fails with "GetMessageTokenTask failed (401): token expired". On the normal path, `failure` stays null and the status reaches LOGINED. The wait returns true, both new assertions pass, and the test continues exactly as before into the token comparison and the kick-out checks.

One edge case needs care. If a callback fired after success, it could record a failure after the wait has already ended. That would not change the outcome, because the reference is read only in the assertion right after the wait. A cancellation is reported the same way as a failure, with its own text, so a cancelled task no longer looks like a slow login.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.calsavex.funmily.JobWorld;
 import com.calsavex.funmily.Looping;
@@ -50,8 +52,9 @@
 		// Cleared and saved, so a stored token afterwards can only come from the task.
 		user.msgToken = null;
 		UserDbHelper.saveUser(user);
-		// Only success is handled. On failure the status never becomes LOGINED, and the wait below
-		// fails after 5000 ms.
+		// A failure or cancellation is recorded, so the wait below stops at once and the assertion
+		// reports the server's error instead of only timing out after 5000 ms.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		new GetMessageTokenTask(RuntimeEnvironment.getApplication(), new GetMessageTokenTask.GetMessageTokenRequest(user.uid, user.nickName),
 				new OnTaskCompleteListener<TokenInfo>() {
 					public void onTaskComplete(TokenInfo response) {
@@ -62,15 +65,19 @@
 					}
 
 					public void onTaskFailed(String error, int errorNo) {
+						failure.set("GetMessageTokenTask failed (" + errorNo + "): " + error);
 					}
 
 					public void onTaskCancel() {
+						failure.set("GetMessageTokenTask was cancelled");
 					}
 
 					public void onTaskLoadMoreComplete(TokenInfo response) {
 					}
 				}).start();
-		assertTrue(Looping.until(() -> NIMClient.getStatus() == StatusCode.LOGINED, 5000));
+		boolean loggedIn = Looping.until(() -> failure.get() != null || NIMClient.getStatus() == StatusCode.LOGINED, 5000);
+		assertNull(failure.get(), failure.get());
+		assertTrue("NIMClient did not reach LOGINED within 5000 ms", loggedIn);
 		// The token saved from the task equals the one sign-in originally issued.
 		assertEquals(issued, new UserDbHelper().searchOne().msgToken);
 
